When a background milestone sync stores new milestones, nothing tells the app. A screen that lists milestones keeps showing the old list until it reloads for some other reason. Callers need an optional way to be notified on the main thread right after new milestones are saved.

Today `startSync` checks the milestone directory and starts a worker thread that calls `sync`. When the result is non-empty, it posts a runnable to the main looper. That runnable passes each entry to `Configure.addMilestoneInfo` and then calls `Configure.saveMilestone()`. The method returns immediately and gives nothing back. A caller such as the main activity cannot know whether or when new entries arrived, so any view built from `Configure.getMilestoneInfos()` stays stale.

I want an overload that takes a `Runnable` and runs it inside that same main-thread runnable, right after `saveMilestone()`. The parameterless `startSync()` becomes `startSync(null)`. Its behaviour stays exactly as it is now, so the existing call sites compile and work unchanged.

I considered making `startSync` return something, such as the thread or a flag. Any return value comes back before the download finishes, so the caller would still have to poll or join. I also considered a new listener interface, but the callback has no data to carry. Configure already holds the merged list once the save is done, so a plain `Runnable` is enough and needs no new type or import. Running the callback on the main looper, after the save, means a UI can touch views and read Configure directly.

The callback is skipped in these cases:
- the directory cannot be created,
- `sync` throws,
- the result is null or empty.

This matches the rule that Configure changes only when something is posted. I state that in the Javadoc so nobody expects a "finished" signal on every run.

Example: the remote list has ids 3 and 7, and local storage holds 3. `sync` returns only 7, provided its icon is cached. Id 7 is added and saved, and then the callback runs once. If local storage already holds both ids, the result is empty, nothing is posted, and the callback never runs.

A test should pass a counting `Runnable` and check two things. After a sync that brings something new, it runs exactly once on the main looper. After a sync that finds nothing new, it never runs.

@@ -38,6 +38,16 @@
 	private static String LOCAL_DIR = Utils.getSdcardPath() + "/BabyCamera/appdata/milestone/";
 
 	public static void startSync()
+	{
+		startSync(null);
+	}
+
+	/**
+	 * Same as startSync(), but runs onSaved on the main thread right after new milestones were
+	 * added to Configure and saved. It is not run when nothing new was found or the sync failed.
+	 * onSaved may be null.
+	 */
+	public static void startSync(final Runnable onSaved)
 	{
 		File sdcard = Environment.getExternalStorageDirectory();
 		String strPath = null;
@@ -72,6 +82,10 @@
 											Configure.addMilestoneInfo(info);
 										}
 										Configure.saveMilestone();
+										if (onSaved != null)
+										{
+											onSaved.run();
+										}
 									}
 								});
 							}
